Only the HTTP path of the player helpers is checked for failures today, and only for a 404. Nothing shows that a file URI pointing at a missing file reports an error, or that an HTTP server error is handled the same way as a missing resource. The existing failure check also only looks for a non-null error. It never confirms that the player has left buffering and is paused. Please extend the tests so that missing files, 404s and server errors each end with the player idle, paused and holding an error.

The test class has two cases today. One prepares a player from a file URI for a bundled tone. The other starts a local HttpServer, serves the same tone at /tone.wav, checks the User-Agent prefix, and then asks for /missing.wav. Since no context matches that path, the server answers 404. That last step is the only failure coverage. It passes the player through awaitPrepared and asserts that getPlayerError is non-null.

There are two gaps. The first is that prepareExoPlayerFromURL is never exercised with a URI that cannot be read. The file path and the HTTP path go through different sources in the player utilities, so a working error path for HTTP says little about the file path. The second is that the failure assertion is thinner than the success one. assertReadyAndPaused pins the playback state, the duration and getPlayWhenReady. The 404 check pins only the error object. It does not say whether the player is idle or whether it stays paused. A server that answers with a 5xx status is also not covered. Today any unknown path gives a 404, so nothing exercises that case.

To mirror assertReadyAndPaused, I want a second helper that asserts a failure. It runs the player through awaitPrepared, asserts that the state is ExoPlayer.STATE_IDLE, asserts that getPlayerError is non-null, and asserts that getPlayWhenReady is still false. A failed player leaves STATE_BUFFERING for STATE_IDLE, so the polling loop in awaitPrepared ends early just as it does on success. If preparation hung instead, the loop would run out its 200 iterations and the state assertion would fail with BUFFERING. That is clearer than a bare null error. The paused check rests on the ready case already asserting false, and an error should not flip playWhenReady. That is probably how the utilities leave it, so it is worth pinning.

With the helper in place, the missing-resource line in the HTTP test becomes a call to it. This sharpens the check and loosens nothing: the non-null error assertion is still there. I also register a /broken.wav context that replies with status 500 and no body, using a length of -1, and pass that URL through the same helper. Right now /broken.wav would just fall through to a 404 like /missing.wav. With its own context, it tests a server that exists but fails. Registering it before server.start() keeps the setup in one place with the /tone.wav context.

For the file path, I add a test that builds a File under src/test/resources named missing.wav. It first asserts that the file does not exist, so that a resource dropped there later cannot quietly turn the test into a success check. Then it passes its URI to prepareExoPlayerFromURL and through the failure helper. I could reuse the wav field with a changed name, but a separate local makes the intent obvious.

Here are two examples. Take base plus /missing.wav. The present line passes as long as some error was recorded, whatever the final state is. The new helper requires STATE_IDLE, a non-null error and playWhenReady false. Now take base plus /broken.wav. Today the handler table has no match, so the server answers 404. With the new context it answers 500, and the player is expected to end idle with an error.

I considered moving server.stop(0) into a finally block, since the test now makes more assertions before reaching it. That is cleanup hygiene rather than part of this coverage, though, so I leave the ordering as it is. The header comment says the HTTP path must report an error for a missing resource. It needs updating so that it describes missing files, 404s and server errors, and the idle, paused end state.

Edge cases are few. Requests to /broken.wav do not touch the userAgent field, so the earlier User-Agent assertion is unaffected. HttpServer matches contexts by path prefix, and /broken.wav does not overlap /tone.wav or /missing.wav. The new names, the helper and the extra test are local to this class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExoPlayerUtils builds players that reach the ready state, paused, with a 100 ms
  * duration, both from a file URI and from a local HTTP server. The HTTP path must also send the
- * expected User-Agent and report an error for a missing resource. Player preparation finishes
+ * expected User-Agent. A missing file, an HTTP 404 and an HTTP server error must each leave the
+ * player idle and paused with an error set. Player preparation finishes
  * through main-looper callbacks, so the helpers poll while advancing that looper.
  */
 package com.sytelor.app.charsoogh.utils;
@@ -45,9 +46,26 @@
         assertFalse(player.getPlayWhenReady());
     }
 
+    private static void assertFailed(ExoPlayer player) throws Exception {
+        // A failed player leaves the buffering state for idle, so the poll ends early; a player
+        // still buffering after the poll fails the state check instead of passing silently.
+        assertEquals(ExoPlayer.STATE_IDLE, awaitPrepared(player).getPlaybackState());
+        assertNotNull(player.getPlayerError());
+        assertFalse(player.getPlayWhenReady());
+    }
+
     @Test
     public void prepareExoPlayerFromURLReadiesFile() throws Exception {
         assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerFromURL(RuntimeEnvironment.getApplication(), wav.toURI().toString()));
+    }
+
+    @Test
+    public void prepareExoPlayerFromURLReportsMissingFile() throws Exception {
+        File missing = new File("src/test/resources/missing.wav");
+        // Guard against a resource of this name appearing later and turning this into a
+        // success case.
+        assertFalse(missing.exists());
+        assertFailed(new ExoPlayerUtils().prepareExoPlayerFromURL(RuntimeEnvironment.getApplication(), missing.toURI().toString()));
     }
 
     @Test
@@ -62,13 +80,20 @@
             Files.copy(wav.toPath(), exchange.getResponseBody());
             exchange.close();
         });
+        // A resource that exists but whose server fails, answering 500 with no body.
+        server.createContext("/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(RuntimeEnvironment.getApplication(), base + "/tone.wav"));
         assertTrue(userAgent, userAgent.startsWith("Charsoogh/1.0 "));
         // No context matches /missing.wav, so the server answers 404 and the player should end
-        // with an error.
-        assertNotNull(awaitPrepared(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(RuntimeEnvironment.getApplication(), base + "/missing.wav")).getPlayerError());
+        // idle and paused with an error.
+        assertFailed(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(RuntimeEnvironment.getApplication(), base + "/missing.wav"));
+        // A server error must be reported the same way as a missing resource.
+        assertFailed(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(RuntimeEnvironment.getApplication(), base + "/broken.wav"));
         server.stop(0);
     }
 }
